The car ranking data holds each vehicle's working mileage only as text that starts empty, so a screen wanting the combined figure must parse every row itself and fails on blanks. Offer the total working mileage of the held rows, counting blanks as zero.

The bean only stores and hands back its list of rows, and every figure in a row is a String that starts empty. Anyone who wants one mileage figure for the whole ranking has to loop, parse and add, and the comment on the row fields already warns that Double.parseDouble("") throws NumberFormatException. That trap belongs to how this data is shaped, so the sum should live beside the rows.

I want a method on the outer class that returns a double. Turning the row fields into numbers would be the other way, but callers rely on the String getters and the incoming data probably maps onto those fields, so they stay as they are. I name it totalWorkMileage without a get prefix, so that a mapper working from getters does not take it for another property. The comment on the fields needs a pointer to it, since summing this figure no longer requires parsing by the caller.

Take two rows with workMileage "13.2842" and "". Today a caller that parses each value gets 13.2842 from the first and a NumberFormatException from the second; the new method returns 13.2842. With rows never set, a plain loop over getRows() ends in a NullPointerException, while the method returns 0. CarRankFragment already checks for null rows, so that state is a real one. Text such as "12,5" still throws, because silently skipping it would give a total that looks right and is not.

The total covers only the rows this bean holds; if the ranking arrives in pages, which the isRefresh flag in the fragment suggests, a caller has to combine them. One thing to check is whether serialized copies are kept across app versions, because a further public method changes the default serial version. Tests should pin down null rows, an empty list, a mix of blank, null and numeric mileages, and the exception for malformed text.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * Adds up workMileage over the rows held here. Rows whose figure is empty or null count as
+     * zero, and the total is 0 while rows is null; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public double totalWorkMileage() {
+        double total = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                String mileage = row.getWorkMileage();
+                if (mileage != null && !mileage.isEmpty()) {
+                    total += Double.parseDouble(mileage);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested and Serializable so rows can be created on their own and serialized along with
      * the outer list.
      */
@@ -42,6 +60,7 @@
          * Every field, including the ones holding mileage and time figures, is a String that
          * starts empty, so getters never return null unless a setter passes null; a caller that
          * sorts or sums must parse first, and Double.parseDouble("") throws NumberFormatException.
+         * For the sum of workMileage, totalWorkMileage() on the outer class takes care of both.
          */
         private String driverTime = "";
         private String license = "";
